When the aggregated products response contains an IIA ghost product, `mapProducts` returns nothing for it. The screen therefore cannot offer that account to a client who does not have one, although the server asked for it.

An IIA ghost should appear in the returned list as a ghost entry, after the brokerage products and the CylaFen entry. It should appear at most once, even if the response repeats it, and it should be left out when the client already has a real IIA product in the same list. Ghosts of unknown type should still add nothing, and all other entries should stay as they are.

The ghost section at the end of `mapProducts` does work that never reaches the caller. For a ghost whose type is `IIA`, it constructs an `AggregatedProductEntity.GhostProductEntity`, evaluates the bare name `configActions`, and moves on. The `when` is a statement, so both values are discarded. Nothing in that branch calls `add`, which is how every element in this code gets into the list that `buildList` returns.

The cause is therefore simple: the entity is created as a free-standing expression. The class comment even records the effect by saying that ghost products never add anything. I do not read that as a rule worth keeping, because the branch picks the right entity type and fills it correctly. The DTO has a ghost section, the domain model has an entity for it, and only the last step between them is missing.

The smallest fix is to wrap the constructor call in `add`. On its own that is not enough for a sensible list. A ghost stands for a product that the client does not hold yet, so a ghost IIA next to a real IIA would offer something the client already has. The present code never faces this conflict, because it never emits a ghost. Once ghosts are emitted, the mapper has to settle it, since it is the place where both sections are put into one list.

To decide whether a real product exists, I look at the brokerage section of the DTO and not at the entities already collected. The result is a `List<Any>`, so inspecting it would need a type check and a cast on each element. The DTO already gives direct access to `products` and to the `type` string of each product. A small private function, `hasBrokerageProduct`, answers the question and returns false when the brokerage section or its products are null.

That check must recognise types in exactly the same way as the product loop does. If the loop accepts only "IIA" while the ghost check compares strings by its own rule, the two can drift apart, and a client could end up with both entries or with neither. For this reason I move the `when` over the type string into one private function, `toInvestorType`, and call it from both places. The match remains exact and case-sensitive, so "Investor" and "IIA" are recognised and everything else gives null, as today.

Repeated ghosts are the other case to settle. The DTO holds a collection of ghosts, and nothing in this code prevents two of them from having the type `IIA`. Two identical placeholders would be of no use to a client, so I apply `distinctBy { it.type }` before the loop. I key on the DTO type because that does not depend on whether `GhostProductEntity` defines equality by value, which I would otherwise have to check.

As a first example, take a DTO with one brokerage product of type "Investor", no CylaFen aggregate, and one ghost of type `IIA`. Under the present lines the result has one element, the Investor entry, and the ghost entity is built and lost. Under the new lines `hasBrokerageProduct` compares `InvestorType.Investor` with `InvestorType.IIA`, finds no match and returns false. The result then has two elements: the Investor entry, followed by a `GhostProductEntity` of type `IIA`.

As a second example, take brokerage products of types "Investor" and "IIA", together with two ghosts that are both `IIA`. Today the result has two elements, and it still has two afterwards, but for a different reason. `distinctBy` reduces the ghosts to one, and the check then finds the real IIA product and skips that one as well. If the "IIA" product is removed from this input, the new result is the Investor entry plus exactly one ghost.

One edge case deserves a deliberate decision. A product whose type is "iia" in lower case is not recognised, so it is dropped from the list. With the shared function it also does not count as held, so an `IIA` ghost in the same DTO is emitted. I think this is consistent, because the ghost is suppressed only by a product that the caller really receives. Making the match more lenient would change which real products appear, and that is a separate question.

The constructor keeps its `configActions` parameter. `QualaNorProvider` creates the mapper with a single argument, so the signature has to stay as it is. The bare reference in the ghost branch goes away, since evaluating a property and ignoring the value has no effect. It may hint that a configuration switch was meant to control this ghost, but no condition is read from it in this branch. Whether such a switch should exist still has to be checked with whoever owns the configuration, and I do not want to invent one here.

Callers will notice one thing: the list can now end with a `GhostProductEntity`, which it never contained before. The return type is still `List<Any>`, and `QualaNorRepositoryImpl` simply returns the mapper's result, so it compiles unchanged. The code that consumes the list probably branches on the element type already, but it is worth confirming that it handles a ghost and does not fail on an unexpected element. The comments that describe the order of the list and the treatment of ghosts become false, so they have to be corrected together with the behaviour.

Tests should pin down five cases. A lone `IIA` ghost gives exactly one ghost entry, and a DTO with a null brokerage section behaves the same way. A ghost that accompanies an "IIA" product gives only the real product. Two `IIA` ghosts without such a product give one entry. An `UNKNOWN` ghost gives nothing. Finally, a DTO with a brokerage product, a CylaFen aggregate and a ghost should give them in that order, so that the ghost always comes last.

@@ -2,8 +2,9 @@
  * Converts an aggregated products DTO into a flat list of domain product entities and resolves
  * display titles from a map of broker message templates keyed by message code. Brokerage products
  * whose type string is "Investor" or "IIA" become ProductEntity values. A CylaFen aggregate
- * becomes either a full ProductEntity or an ErrorProductEntity. The result is typed List<Any>, so
- * callers must check each element's type themselves.
+ * becomes either a full ProductEntity or an ErrorProductEntity. An IIA ghost becomes a
+ * GhostProductEntity unless a real IIA product is already in the list. The result is typed
+ * List<Any>, so callers must check each element's type themselves.
  */
 package app.brokerage.mapping
 
@@ -15,8 +16,9 @@
 import ru.telvoro.businessmodel.broker.InvestorType
 
 /**
- * Builds a flat list in a fixed order: brokerage products first, then at most one CylaFen entry.
- * Ghost products never add anything.
+ * Builds a flat list in a fixed order: brokerage products first, then at most one CylaFen entry,
+ * then ghost products. A ghost stands for a product the client does not hold yet, so it is left
+ * out when the brokerage section already has a real product of the same type.
  */
 internal class BrokerageProductsMapper(
     private val configActions: ConfigActions,
@@ -25,17 +27,16 @@
      * Null sections of the DTO (brokerage, its products, cylafenAggregated, ghostProducts) add
      * nothing, so an all-null DTO gives an empty list; messages is only read, and a missing key
      * falls back to description or an empty string.
+     *
+     * A ghost is added at most once per type, however many times the DTO repeats it, and ghosts of
+     * the UNKNOWN type add nothing.
      */
     fun mapProducts(from: AggregatedProductsDto, messages: Map<String, BrokerMessage>): List<Any> =
         buildList {
-            // Products are added in DTO order, and the type match is exact and case-sensitive:
-            // "investor" or "Broker" maps to null and that product is dropped.
+            // Products are added in DTO order; a product whose type is not recognised gets null
+            // here and is dropped.
             from.brokerage?.products?.forEach { productDto ->
-                val investorType = when (productDto.type) {
-                    "Investor" -> InvestorType.Investor
-                    "IIA" -> InvestorType.IIA
-                    else -> null
-                }
+                val investorType = toInvestorType(productDto.type)
                 // Title lookup example: type "IIA" lowercases to the key
                 // "portfolio.brokerage.product.iia.title"; if messages has no such entry or its
                 // template is null, productDto.description is used instead.
@@ -121,16 +122,19 @@
                 }?.let(::add)
             }
 
-            // Each ghost is only inspected: the when is used as a statement, so whatever its
-            // branches evaluate to is discarded.
-            from.ghostProducts?.ghosts?.forEach { ghostDto ->
+            // Ghosts come last. Only the first ghost of each type is kept, so a ghost repeated in
+            // the DTO does not give a repeated entry.
+            from.ghostProducts?.ghosts?.distinctBy { it.type }?.forEach { ghostDto ->
                 when (ghostDto.type) {
                     AggregatedProductsDto.GhostProductDto.Type.IIA -> {
-                        // the ghost entity is built but not added to the result
-                        AggregatedProductEntity.GhostProductEntity(
-                            type = AggregatedProductEntity.GhostProductEntity.Type.IIA
-                        )
-                        configActions
+                        // a client who already holds an IIA product is not offered its ghost
+                        if (!hasBrokerageProduct(from, InvestorType.IIA)) {
+                            add(
+                                AggregatedProductEntity.GhostProductEntity(
+                                    type = AggregatedProductEntity.GhostProductEntity.Type.IIA
+                                )
+                            )
+                        }
                     }
 
                     AggregatedProductsDto.GhostProductDto.Type.UNKNOWN -> {
@@ -139,4 +143,27 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the brokerage section holds at least one product of the given type. Types are
+     * recognised by toInvestorType, exactly as in mapProducts, so a product that is dropped from
+     * the list does not count as held. A null section or null products give false.
+     */
+    private fun hasBrokerageProduct(
+        from: AggregatedProductsDto,
+        investorType: InvestorType,
+    ): Boolean =
+        from.brokerage?.products?.any { productDto ->
+            toInvestorType(productDto.type) == investorType
+        } == true
+
+    /**
+     * The match is exact and case-sensitive: "investor" or "Broker" gives null.
+     */
+    private fun toInvestorType(type: String?): InvestorType? =
+        when (type) {
+            "Investor" -> InvestorType.Investor
+            "IIA" -> InvestorType.IIA
+            else -> null
+        }
 }
